The Change Proxy dialog is only checked on a configuration whose proxy is empty. Confirming it while a unit already serves as proxy is unchecked, so the dialog could silently lose or switch that unit. Cover that ordinary case too, and keep the existing check.

The present test sets `/db/System/ipConfig/proxy` to an empty string, builds the dialog by reflection from `getProxy()` and `getBox()`, runs its finish command and expects `getSelectedUnit` to give an empty string. That pins one end only. A dialog that ignored the proxy passed to it and always gave back an empty string would pass, although a user who opens it and presses OK would then lose a configured proxy. The more usual starting point, a proxy that names a unit, needs its own case.

I want the second case to drive the dialog in exactly the same way, so I move the reflective steps into a static helper, `okInChangeProxy`, which takes the loaded `IPConfiguration` and returns what the dialog gives after OK. Copying those steps into another test would be the alternative, but the copies could drift apart, and the long setup hides what each test is about. A parameterized test would also work, yet the two cases mean different things, no unit selected and a unit already in use, and separate names say that better. The helper returns `Object`, since that is what `Method.invoke` gives, and `assertEquals` compares it with a string without a cast.

For the new case I choose `UNIT_2` rather than the first unit. If the dialog simply fell back to the first unit in the array, a case built on `UNIT_1` could pass by accident. The new template is made with two units, so the second is probably enabled in the dialog; the configuration is loaded after the value is set, as in the empty case.

With an empty proxy, the expected result is an empty string under the present lines and stays so under the new ones. With `UNIT_2`, the present lines check nothing; the new ones expect `UNIT_2` after OK with no other unit picked. I expect the dialog to satisfy this already, because it receives the current proxy at construction, but that still has to be confirmed by running the test.

@@ -114,7 +114,19 @@
 	void okInChangeProxyWithNoUnitPickedKeepsTheProxy() throws Exception {
 		openNewTemplate();
 		communicationManager.getDataManager().set("/db/System/ipConfig/proxy", "");
-		IPConfiguration ipConfiguration = load();
+		assertEquals("", okInChangeProxy(load()));
+	}
+
+	/** Change Proxy... on a file whose proxy is the second unit, which begins selected: OK without picking another. */
+	@Test
+	void okInChangeProxyWithNoOtherUnitPickedKeepsTheUnitInUse() throws Exception {
+		openNewTemplate();
+		communicationManager.getDataManager().set("/db/System/ipConfig/proxy", "UNIT_2");
+		assertEquals("UNIT_2", okInChangeProxy(load()));
+	}
+
+	/** OK in the Change Proxy dialog as it opens on the given configuration: the unit the dialog then gives. */
+	private static Object okInChangeProxy(IPConfiguration ipConfiguration) throws Exception {
 		Class<?> type = Class.forName(IPConfigurationForm.class.getName() + "$ChangeProxyDialog");
 		Constructor<?> create = type.getDeclaredConstructor(String.class, UnitIPInformation[].class);
 		Method content = type.getDeclaredMethod("createDialogContentPane");
@@ -127,7 +139,7 @@
 		Object dialog = create.newInstance(ipConfiguration.getProxy(), ipConfiguration.getBox());
 		content.invoke(dialog);
 		((ActionCommand) ok.invoke(dialog)).execute();
-		assertEquals("", selected.invoke(dialog));
+		return selected.invoke(dialog);
 	}
 
 	/** File > Open WelvoTor Unit... on a stand-in unit on this machine serving a new template of two units. */
